The tests for the e-learning confirm dialogs only follow the job-change question to a "yes". The callback also has a cancel answer, but nothing clicks it, so a cancel button that stays silent, reports a confirm or leaves the dialog open would go unnoticed. Please cover declining as well: the answer reported, which dialog reports it, and the dialog closing. The refusal to open without a question should also be checked when a callback is supplied. Finally, the sign-in prompt's left button is described as doing nothing beyond closing, and that should be verified.

The job-change test opens the dialog with a callback that records "confirm" or "cancel" in a list, clicks the confirm button and expects the list to print as "[confirm]". The doCancel half of that callback is only there to satisfy the type and to show that a cancel did not slip in. No click in that test is meant to reach it.

That leaves the more sensitive answer unguarded. If the left button were wired to doConfirm, a user who declines would have their job changed anyway. The present assertions would still pass, because they only look at what the confirm click produces.

The test I want opens the same kind of dialog, clicks the left button and expects the list to be "[cancel]" with the dialog gone from the fragment manager. With a question such as "Change your job to Teacher?" and a miswired button, the list would read "[confirm]" and the comparison would fail. With a button that does nothing it would read "[]", which fails too. Comparing the whole printed list also catches a click that reports twice, since that gives "[cancel, cancel]".

I also want the list checked before the click, while the dialog is open. An empty "[]" at that point shows that merely opening the dialog reports nothing, so the later "[cancel]" can only have come after the button was pressed.

Both callback methods receive the dialog as an argument, and the present recorder ignores it. A screen that acts on that argument needs it to be the dialog the user actually answered. I will therefore record the argument next to the answer and compare it by identity with the fragment found under the question tag. assertSame is the right check here, because it says outright that the same instance is meant. It needs one more static import from the JUnit class the file already uses.

With a second and third test needing the recorder, copying the anonymous callback into each would bury the few lines that differ. A small static factory that takes the two lists and returns the callback keeps each test short. I prefer it to a named class because the anonymous form is already known to work with this callback type, and the factory keeps exactly that form. The lists stay local to each test, so no answers leak from one case to another.

The two adds in each callback method go together, so a list reading "[confirm]" or "[cancel]" means there is exactly one recorded dialog as well. Reading element zero after the string comparison is therefore safe, and a separate size check would say nothing new.

The refusal check sits at the end of the confirm test and passes null for both the question and the callback. It returns false, but it cannot say which of the two missing values is responsible. The comment at the top of the file puts the rule on the question: the dialog must refuse to open with no question. If the implementation only rejected a null callback, the present assertion would pass while that rule was broken.

I will give refusal its own test. It keeps the existing call with two nulls and adds one with a null question and a real recording callback, expecting false again and an empty list after the looper has run. For the input of a null question with a callback, nothing is asserted today; afterwards a true result fails the test. I leave out the opposite mix, a real question with a null callback, because the stated rule does not cover it and I would only be guessing at the intended result. I also do not look up a fragment under a null tag, since such a lookup finding nothing would prove very little.

Moving refusal out of the confirm test has a practical benefit too: a failure in the confirm path no longer hides whether refusal works, and each test name says what broke. The existing confirm assertions all stay, with the identity check joining them.

The sign-in prompt has a similar gap on its declining side. The comment beside the left-button click says it dismisses the prompt without taking any other action, yet the only assertion is that the fragment is gone. A left button that closed the prompt and then opened a login screen would satisfy that. Asking Robolectric's activity shadow for the next started activity and expecting null pins down the likeliest wrong action. Checking that the host activity is not finishing covers the other one, a prompt that takes the whole screen down with it. Neither proves the absence of every conceivable side effect, so the opening comment should claim only what is checked.

Some expectations rest on the dialog class itself and still have to be confirmed when the tests run. The job-change dialog probably uses the same left-button id as the sign-in prompt, since the two already share the ids for their content and right button. It probably also dismisses itself on cancel, as it does on confirm with a callback that does nothing but record. If either turns out otherwise, the failure is worth looking into in the dialog, and the expectation should not simply be relaxed. I do not assert the cancel button's label, because I have no firm basis for which string it uses.

The opening comment has to follow. It currently promises only the confirm click for the job dialog and closing for the prompt, so it should mention both answers, the dialog passed to the callback, refusal with or without a callback, and the prompt leaving its host screen alone. Nothing outside the tests is affected; the dialogs themselves behave as they do now, and what changes is how much of that behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises two confirm dialogs in a resumed bare activity. The job-change dialog must show the
- * question, report the confirm click to its callback and dismiss itself. It must also refuse to
- * open with no question. The sign-in prompt must appear for a signed-out user with its title,
- * message and button text, and its left button must close it.
+ * question, report a confirm or a cancel click to its callback, passing itself along, and dismiss
+ * itself. It must also refuse to open with no question, with or without a callback. The sign-in
+ * prompt must appear for a signed-out user with its title, message and button text, and its left
+ * button must close it without starting another screen or finishing the host.
  */
 package com.nd.hy.android.elearning.widget;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -52,24 +54,36 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records each answer, and the dialog that reported it, in the order they arrive.
+     */
+    private static EleJobModifyPostionConfirmDialog.EleJobModifyDialogCallback recordingCallback(
+            final List<String> answers, final List<EleJobModifyPostionConfirmDialog> reporters) {
+        return new EleJobModifyPostionConfirmDialog.EleJobModifyDialogCallback() {
+            @Override
+            public void doConfirm(EleJobModifyPostionConfirmDialog dialog) {
+                answers.add("confirm");
+                reporters.add(dialog);
+            }
+
+            @Override
+            public void doCancel(EleJobModifyPostionConfirmDialog dialog) {
+                answers.add("cancel");
+                reporters.add(dialog);
+            }
+        };
+    }
+
     @Test
     public void jobChangeConfirmShowsTheQuestionAndReportsTheAnswer() {
         FragmentActivity activity = startActivity();
-        final List<String> answers = new ArrayList<String>();
+        List<String> answers = new ArrayList<String>();
+        List<EleJobModifyPostionConfirmDialog> reporters =
+                new ArrayList<EleJobModifyPostionConfirmDialog>();
         String question = "Change your job to Nurse?";
         // Returns whether the dialog was shown, which the test asserts after idling.
         boolean shown = EleJobModifyPostionConfirmDialog.showConfirmDialog(activity, question,
-                new EleJobModifyPostionConfirmDialog.EleJobModifyDialogCallback() {
-                    @Override
-                    public void doConfirm(EleJobModifyPostionConfirmDialog dialog) {
-                        answers.add("confirm");
-                    }
-
-                    @Override
-                    public void doCancel(EleJobModifyPostionConfirmDialog dialog) {
-                        answers.add("cancel");
-                    }
-                });
+                recordingCallback(answers, reporters));
         idle();
         assertTrue(shown);
         // The dialog is registered under its question text as the tag.
@@ -87,11 +101,46 @@
         sure.performClick();
         idle();
         assertEquals("[confirm]", answers.toString());
+        assertSame(dialog, reporters.get(0));
         // After confirming, the dialog is removed from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(question));
+    }
 
+    @Test
+    public void jobChangeCancelIsReportedAndClosesTheDialog() {
+        FragmentActivity activity = startActivity();
+        List<String> answers = new ArrayList<String>();
+        List<EleJobModifyPostionConfirmDialog> reporters =
+                new ArrayList<EleJobModifyPostionConfirmDialog>();
+        String question = "Change your job to Teacher?";
+        assertTrue(EleJobModifyPostionConfirmDialog.showConfirmDialog(activity, question,
+                recordingCallback(answers, reporters)));
+        idle();
+        EleJobModifyPostionConfirmDialog dialog = (EleJobModifyPostionConfirmDialog)
+                activity.getSupportFragmentManager().findFragmentByTag(question);
+        assertNotNull(dialog);
+        // Opening the dialog alone reports nothing.
+        assertEquals("[]", answers.toString());
+
+        dialog.getView().findViewById(R.id.tv_left_button).performClick();
+        idle();
+        assertEquals("[cancel]", answers.toString());
+        assertSame(dialog, reporters.get(0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(question));
+    }
+
+    @Test
+    public void jobChangeWithoutAQuestionIsRefused() {
+        FragmentActivity activity = startActivity();
         // A null question and callback make the call return false.
         assertFalse(EleJobModifyPostionConfirmDialog.showConfirmDialog(activity, null, null));
+
+        // A callback does not make up for the missing question, and it hears nothing.
+        List<String> answers = new ArrayList<String>();
+        assertFalse(EleJobModifyPostionConfirmDialog.showConfirmDialog(activity, null,
+                recordingCallback(answers, new ArrayList<EleJobModifyPostionConfirmDialog>())));
+        idle();
+        assertEquals("[]", answers.toString());
     }
 
     @Test
@@ -118,5 +167,8 @@
         root.findViewById(R.id.tv_left_button).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CommonConfirmDlg.TAG));
+        // No login screen is opened, and the guest stays on the current one.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
